The bottom-navigation binding spreads the same facts across several spots with bare numbers. The slot positions 1 and 2 registered for the content frame and the bottom navigation must match the array indices cast in the private constructor, and the slot count 3, but nothing ties them together. Variable id 35 and dirty value 2 are also unnamed. Three methods repeat the same lock-and-write logic on the dirty flags, and one resource reference is fully qualified while its neighbour is not. I want each fact stated once so the mapping and the casts cannot drift apart. Behaviour should stay exactly as it is.

This binding maps a view tree into an array and then casts the slots. The static block registers the content frame under the value 1 and the bottom navigation under 2 in sViewsWithIds. The public constructor asks mapBindings for an array of length 3. The private constructor then reads bindings[2] as a BottomNavigationView, bindings[1] as a FrameLayout and bindings[0] as the CoordinatorLayout root. These numbers describe one layout of the array, but they are written as separate literals in three places. If someone adds a view or swaps the two ids, nothing forces the casts or the count to follow. A mismatch would only show up at runtime, as a ClassCastException or a null field.

The dirty-flag handling has a smaller version of the same problem. invalidateAll writes 2 inside synchronized (this), executeBindings writes 0 inside its own synchronized (this) block, and hasPendingBindings compares against 0 under a third lock. The comment on mDirtyFlags has to spell out the value 2 to explain the start state, which shows that the number carries meaning but has no name. hasPendingBindings is also longer than it needs to be: it branches to return true from inside the lock and then falls through to return false outside it.

setVariable has the same shape. It compares against a bare 35, sets a flag variable, flips it in the else branch and returns it at the end. Finally, the static block writes R.id.content once and com.zalrelin.messenger.R.id.bottom_navigation once. The file already imports com.zalrelin.messenger.R, so the long form points to the same class and is just noise.

My plan is to give every one of these values a private constant at the top of the class. ROOT_SLOT, CONTENT_SLOT and BOTTOM_NAV_SLOT name the array positions, and SLOT_COUNT names the length passed to mapBindings. VARIABLE_CONTENT_TEXT names the accepted variable id. FLAG_REBIND_ALL and NO_PENDING_BINDINGS name the two values the dirty flags take after construction. The static block then registers the ids with the slot constants, and the private constructor casts with the same constants. That ties the mapping and the casts to a single definition, which is the whole point.

I considered building the slot layout from sViewsWithIds at runtime, for example deriving the count from the array's size plus one. I rejected that because it hides the contract that mapBindings relies on and adds logic where plain constants are enough. Named constants keep the code as declarative as it is now while removing the duplication.

For the flags, I move the lock-and-assign into one private helper, replaceDirtyFlags(long). invalidateAll and executeBindings both call it. The helper keeps the synchronized (this) block, so the locking discipline is exactly what it was: the same monitor, and a plain assignment rather than an OR. The comment in invalidateAll about assigning rather than ORing stays true and stays next to the call. I pick a name that ViewDataBinding is unlikely to declare, so a private method cannot clash with an inherited one; I still need to confirm that against the base class. hasPendingBindings keeps its own lock but returns the comparison directly from inside it. Its comment now points at the helper as the single writer.

I leave the start value of mDirtyFlags at -1L. Only its comment changes, to name FLAG_REBIND_ALL instead of the literal 2. The comment on the public constructor about the array of length 3 needs the same treatment: it should say that the array holds SLOT_COUNT entries, with the root at ROOT_SLOT and the two mapped views at their slots. Otherwise it would restate numbers the code no longer writes inline.

setVariable becomes an early return. If the id is not VARIABLE_CONTENT_TEXT it returns false. Otherwise it calls setContentText with the cast value and returns true. The cast stays where it was, so a non-String value still throws ClassCastException, and I keep that remark in the comment. setContentText itself is untouched. It still only assigns the inherited title field without marking anything dirty, and this refactor does not change that.

A few examples confirm nothing observable moves. setVariable(35, "Inbox") today sets variableSet to true, calls setContentText and returns true, leaving title as "Inbox". Under the new lines, 35 equals VARIABLE_CONTENT_TEXT, so the same call happens and true is returned. setVariable(12, "x") returns false today and still returns false, without touching title. Right after construction, invalidateAll has stored 2, so hasPendingBindings returns true both before and after. Once executeBindings runs it stores 0 (NO_PENDING_BINDINGS), and hasPendingBindings returns false in both versions.

The public constructor keeps its signature, and DataBinderMapperImpl still builds the binding with new BottomNavBinding2(component, view). That caller needs nothing new. All the constants are private, the private constructor keeps its parameter list, and the overridden methods keep their signatures. The call to mapBindings still receives 3, sIncludes and the same map contents, so the mapped array is identical.

A test should pin down the contract this refactor makes explicit. Inflating the layout and constructing the binding should yield the FrameLayout for the content id and the BottomNavigationView for the navigation id on the parent binding's fields. hasPendingBindings should be true immediately after construction and false after executePendingBindings. setVariable should return true and store the text for id 35, return false for any other id, and throw ClassCastException for a non-String value with id 35. These checks should pass before and after the change, and that is exactly what a behaviour-preserving cleanup should show.

@@ -22,14 +22,31 @@
 
 public class BottomNavBinding2 extends BottomNavBinding {
 
+    /** Slot of the root layout in the array produced by mapBindings. */
+    private static final int ROOT_SLOT = 0;
+    /** Slot of the content frame; also its value in sViewsWithIds. */
+    private static final int CONTENT_SLOT = 1;
+    /** Slot of the bottom navigation view; also its value in sViewsWithIds. */
+    private static final int BOTTOM_NAV_SLOT = 2;
+    /** Number of slots mapBindings has to allocate: the root plus every mapped id. */
+    private static final int SLOT_COUNT = 3;
+
+    /** Variable id under which setVariable accepts the content text. */
+    private static final int VARIABLE_CONTENT_TEXT = 35;
+
+    /** Dirty flag value written by invalidateAll: a full rebind is pending. */
+    private static final long FLAG_REBIND_ALL = 2L;
+    /** Dirty flag value written by executeBindings: nothing is pending. */
+    private static final long NO_PENDING_BINDINGS = 0L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.content, 1);
-        sViewsWithIds.put(com.zalrelin.messenger.R.id.bottom_navigation, 2);
+        sViewsWithIds.put(R.id.content, CONTENT_SLOT);
+        sViewsWithIds.put(R.id.bottom_navigation, BOTTOM_NAV_SLOT);
     }
 
     // views
@@ -38,22 +55,22 @@
 
     /**
      * Nonzero means a rebind is pending; the constructor's invalidateAll replaces this start value
-     * with 2.
+     * with FLAG_REBIND_ALL.
      */
     private long mDirtyFlags = -1L;
 
     public BottomNavBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // mapBindings returns an array of length 3: the root at index 0 and the views found by id
-        // at 1 and 2.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        // mapBindings returns an array of length SLOT_COUNT: the root at ROOT_SLOT and the views
+        // found by id at CONTENT_SLOT and BOTTOM_NAV_SLOT.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private BottomNavBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (BottomNavigationView) bindings[2]
-                , (FrameLayout) bindings[1]
+                , (BottomNavigationView) bindings[BOTTOM_NAV_SLOT]
+                , (FrameLayout) bindings[CONTENT_SLOT]
         );
-        this.rootLayout = (CoordinatorLayout) bindings[0];
+        this.rootLayout = (CoordinatorLayout) bindings[ROOT_SLOT];
         // Clears the root's tag once mapping has consumed it.
         this.rootLayout.setTag(null);
         // Registers this binding on the root view so it can be looked up from the view later.
@@ -63,22 +80,16 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // The lock pairs with the writes in invalidateAll and executeBindings, so a reader sees
-        // the latest flags.
+        // The lock pairs with the writes in replaceDirtyFlags, so a reader sees the latest flags.
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != NO_PENDING_BINDINGS;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Assigns rather than ORs: any earlier bits are replaced by this single value.
-            mDirtyFlags = 2;
-        }
+        // Assigns rather than ORs: any earlier bits are replaced by this single value.
+        replaceDirtyFlags(FLAG_REBIND_ALL);
         requestRebind();
     }
 
@@ -89,15 +100,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Only variable id 35 is accepted; any other id returns false so the caller knows it was
-        // not set. A non-String value throws ClassCastException.
-        if (35 == variableId) {
-            setContentText((String) variable);
-        } else {
-            variableSet = false;
+        // Only VARIABLE_CONTENT_TEXT is accepted; any other id returns false so the caller knows
+        // it was not set. A non-String value throws ClassCastException.
+        if (variableId != VARIABLE_CONTENT_TEXT) {
+            return false;
         }
-        return variableSet;
+        setContentText((String) variable);
+        return true;
     }
 
     public void setContentText(@Nullable String ContentText) {
@@ -107,8 +116,16 @@
 
     @Override
     protected void executeBindings() {
+        replaceDirtyFlags(NO_PENDING_BINDINGS);
+    }
+
+    /**
+     * Replaces the dirty flags under the binding's lock; the single writer used by invalidateAll
+     * and executeBindings.
+     */
+    private void replaceDirtyFlags(long flags) {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
 }
